The duration reader ignores the ISO 8601 week designator without a word. A value such as "P2W" comes out as a zero duration, and nothing is logged. In "P1Y2W3D" the two weeks simply vanish. Peers that send week-based durations therefore produce wrong values that nobody notices.

The reader should accept a week count in the date part and count each week as seven days. The week count must come after any year and month counts and before the day count. A week count in the time part, a repeated one, or one in the wrong order should be rejected through the existing error path, and so should a total number of days too large to hold.

Today `assignFrom` walks the text after the leading sign and the `P`. It collects digits in a buffer and acts on each designator letter. It knows `Y`, `M` and `D` in the date part and `H`, `M` and `S` in the time part, plus the `.` handling for fractional seconds. Any other letter still drains the buffer into `val`. It then falls into the date or time branch, matches none of the `if( cp==... )` tests, and `val` is dropped. No exception is thrown, so nothing reaches `Log2.log`.

That is the gap. `W` is a legal ISO 8601 designator, but this code treats it as noise. Take "P2W". The `2` is buffered, `W` parses it into `val`, `whole` is -1, `timepart` is false, and none of the date tests match. The loop ends with `y`, `mo` and `d` all at -1. The object ends up with `years`, `months`, `days` and the time fields all zero, `negative` false, and no log entry. "P1Y2W3D" gives `years=1`, `days=3`, and the fourteen days are lost. A `W` after `T`, as in "PT2W", is dropped just as quietly.

I want the date part to accept `W` and fold it into the day count at seven days per week. This class describes a duration with years, months and days. `setObject` rebuilds those three from a day total, `toWDObject` turns them back into one day count, and `toString` writes the year/month/day form. A separate weeks field would have to pass through all of those. It would also change what `toString` produces, and the schema duration type that web services exchange has no week designator anyway. Folding weeks into `days` when the value is read keeps every other method and the serialized output as they are. Only input that today silently becomes zero, or silently loses its weeks, changes meaning.

The other fix the code suggests is to make unknown designators an error. That would turn "P2W" into a logged failure and a zero duration, which is more honest than now but still throws away a value that has a clear meaning. Rejecting all unknown letters is also a wider change in strictness than this task needs. I keep it to the week designator.

Ordering should follow what the parser already does. The date branch rejects a `Y` once `mo` or `d` is set, and an `M` once `d` is set, so it enforces year, month, day order. Weeks go between month and day. The `Y` and `M` blocks each gain a check that `w` is still -1. A new `W` block rejects a second week count, and rejects a week count once `d` is set. A new local `w`, starting at -1 like its siblings, tracks this. So "P3D2W" and "P2W1M" are rejected, while "P1Y2M3W4D" is accepted.

In the time part, `W` has no meaning. The time branch already rejects `Y` and `D` there with its own message. I add a separate test for `W` directly after that one, so the existing check and its message stay exactly as they are, and `W` gets its own wording. The new error texts are plain literals. Their index-based neighbours cannot be extended without adding to the message table, and that table stays untouched.

A fractional week needs no new code. After a `.` the next designator meets the `whole>=0` branch, which throws unless the designator is `S`. So "P1.5W" is rejected the same way "P1.5D" is today.

The sum needs care. `Integer.parseInt` limits each count to the int range. But a week count times seven plus a day count can pass `Integer.MAX_VALUE`, and plain int arithmetic would wrap to a negative or garbage day total. A small static helper adds the weeks to the days in `long` and throws `IllegalArgumentException` when the total does not fit in an int. It returns the day count unchanged when the week count is not positive, which covers both the -1 "absent" marker and an explicit zero. The final assignment becomes `this.days=addWeeks( d==-1?0:d,w )`.

That call comes after `years` and `months` have already been assigned. That is harmless: the throw lands in the existing `catch( final IllegalArgumentException err3 )`, and the `err!=null` block logs the message behind the existing prefix and resets every field to zero. An overflowing week count therefore behaves like any other malformed duration. The method still returns true, as it does for every input. Whether `toWDObject` can overflow on large years or months is a separate matter that this change leaves alone.

The seven-days factor goes into a named constant next to the fields, so the helper does not carry a bare 7. A short comment at the new local states the accepted order, so the next reader of the date branch knows why the `Y` and `M` blocks look at `w`.

Worked examples under the new lines. "P2W" gives `w=2`, `d` absent, so `days=14` and the rest are zero, and `toWDObject` builds a `WDDuree` with 14 days. "P1Y2W3D" gives `years=1`, `days=17`. "-P1W" sets `neg`, so it gives `days=7` with `negative` true. "PT2W" throws in the time branch, so the duration is logged and zeroed instead of silently becoming zero. "P3D2W" throws because `d` is already set when `W` arrives. A week count of 400000000 throws in the helper, since 2800000000 days exceeds the int range.

Tests should cover these points. Week-only, mixed year/week/day and negative week durations should produce the expected `days`. A `W` in the time part, a repeated `W`, `W` after `D`, and `Y` or `M` after `W` should each leave all fields at zero. "P1.5W" should still be rejected. An oversized week count should reset the duration instead of wrapping. Durations without `W` should parse exactly as before, and `toString` and `setObject` should stay unchanged.

@@ -36,6 +36,8 @@
 	private int seconds=0;
 	private int fraction=0;
 	private boolean negative=false;
+	// number of days a week designator (PnW) stands for
+	private static final int DAYS_PER_WEEK=7;
 	
 	// XOR-decodes an obfuscated message with a five-value rolling key
 	private static String decode( final char[] chars )
@@ -78,6 +80,21 @@
 		return chars;
 	}
 	
+	// Folds a week count (PnW) into a day count, rejecting totals that no longer fit
+	private static int addWeeks( final int days, final int weeks )
+	{
+		if( weeks<=0 )
+		{
+			return days;
+		}
+		final long total=(long)days+(long)weeks*DAYS_PER_WEEK;
+		if( total>Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "Duration week count out of range" );
+		}
+		return (int)total;
+	}
+	
 	@Override
 	public final Class<?> getValueClass()
 	{
@@ -148,6 +165,8 @@
 			int y=-1;
 			int mo=-1;
 			int d=-1;
+			// week count, allowed in the date part after years and months and before days
+			int w=-1;
 			int h=-1;
 			int mi=-1;
 			int s=-1;
@@ -215,6 +234,10 @@
 							{
 								throw new IllegalArgumentException( (String)messages[2] );
 							}
+							if( cp=='W' )
+							{
+								throw new IllegalArgumentException( "Week designator not allowed in time part" );
+							}
 							if( cp=='H' )
 							{
 								if( h!=-1 )
@@ -273,6 +296,10 @@
 								{
 									throw new IllegalArgumentException( (String)messages[8] );
 								}
+								if( w!=-1 )
+								{
+									throw new IllegalArgumentException( "Year designator must precede week designator" );
+								}
 								y=val;
 							}
 							if( cp=='M' )
@@ -285,7 +312,23 @@
 								{
 									throw new IllegalArgumentException( (String)messages[11] );
 								}
+								if( w!=-1 )
+								{
+									throw new IllegalArgumentException( "Month designator must precede week designator" );
+								}
 								mo=val;
+							}
+							if( cp=='W' )
+							{
+								if( w!=-1 )
+								{
+									throw new IllegalArgumentException( "Duplicate week designator" );
+								}
+								if( d!=-1 )
+								{
+									throw new IllegalArgumentException( "Week designator must precede day designator" );
+								}
+								w=val;
 							}
 							if( cp=='D' )
 							{
@@ -301,7 +344,8 @@
 			}
 			this.years=y==-1?0:y;
 			this.months=mo==-1?0:mo;
-			this.days=d==-1?0:d;
+			// weeks are kept as days so the year/month/day form stays unchanged
+			this.days=addWeeks( d==-1?0:d,w );
 			this.hours=h==-1?0:h;
 			this.minutes=mi==-1?0:mi;
 			this.seconds=s==-1?0:s;
